In the damaged failure panel, a long reparation condition cannot be read in place. Its text field keeps one width whatever the condition holds, so the user must scroll sideways or open the modal code editor just to check what was entered.

Show the whole condition, wrapped, directly under the field, always matching it. It should follow the field's cursor, grey out with the field, and open the code editor on a double-click while the field can be edited. The panel may grow a few lines taller, with the delay law moving down. The existing button and the stored condition must behave as they do now.

The reparation condition is a piece of code, and this panel gives it one line. The field goes into the condition row with `GridBagConstraints.NONE` and no weight, and the row itself goes into the section the same way. So the field keeps its preferred width however long the text is or however wide the dialog becomes. Anything past the right edge is there but cannot be seen.

The only other way to read it is the button. Its listener builds a `KBoxEditCode`, loads the field text and the application's document, and runs it modally. That suits rewriting a condition. It is heavy for merely checking one, because the user leaves the failure panel, reads, and cancels. The condition also sits directly above the repair delay law, and the two probably need to be judged together.

I could simply let the field stretch. That means giving the section's only column some weight, and the delay law panel in the same column fills `BOTH`, so it would stretch too. It still would not solve the problem, since a wider single line only moves the point where text is cut. A tooltip is the other cheap choice, but it disappears when the mouse moves and cannot be scrolled. A small wrapped area under the row stays in view while the law is edited, so that is what I want.

For keeping it in step with the field, the obvious route is a document listener that copies the text on every change. I prefer to have the area use the field's own `Document`. Then there is one text with two views, and no moment when they differ. Typing, a confirmed editor and a load by other code through the protected field all reach both views without further work. One trap is the `JTextArea` constructor: it takes an initial text, and a non-null value there would overwrite the shared document. I pass `null`, which leaves the content alone.

Sharing has one weak spot: a component can be given another document later. The field is protected, so a subclass or a neighbour in the package could do that. Swing announces it with a `document` property change, and I use the same listener that follows the `enabled` property to hand the new document to the area. Without it, the area would go on showing the old text.

The enabled state needs following because the area sits inside a scroll pane. The reparable check box probably disables this section when it is cleared, and I still have to check how far that reaches into nested components. Tying the area to the field avoids depending on the answer: when the field goes grey, the area does too. I also set the state once at creation, so it does not rely on the field starting enabled.

The area shows three rows, so a very long condition still needs scrolling. I make it follow the field's caret: a caret listener on the field puts the area's caret at the same offset. Because both share a document, that offset is always valid in the area. The area is built after the field, so its own document listeners are notified before the field's, and its views are already up to date when the caret moves. It only affects scrolling in any case.

Take a made-up condition, `PumpA_Failed AND PumpB_Failed AND NOT Crew_Busy`, which is 47 characters long. With the present layout, if the field has room for only part of it, the rest is off the edge, and the full text appears only in the modal editor. With the new area, the same 47 characters are wrapped at word boundaries under the field. If the user replaces `Crew_Busy` with `Crew_Away`, the area shows the new word as it is typed, and the field's `getText()` returns exactly what it would have returned before.

A double-click in the area should open the editor, since that is where a reader notices something to correct. This gives the editor two entry points, so its body moves from the button's listener into one private method that both call. The steps stay in order: create once with a matching owner, reload from the field and the document, and write back only when `DoModal()` returns true. Cancelling leaves the text as it was from either entry point.

Swing still delivers mouse events to a disabled text component, so the double-click cannot assume it is allowed. Suppose the field is disabled and the user double-clicks the grey text. Without a check the editor would open and a confirmation would change a condition that the panel presents as locked. With the check on `isEnabled()` and `isEditable()` nothing happens. I also require the left button and a click count of exactly two, so a triple click does not ask for the editor again.

The area is a display, so it is neither editable nor focusable. That keeps the text area out of the Tab order between the button and the delay law. Copying is still possible from the field itself. I take the field's font, because some look and feels give text areas a different one, and the panel's background, so it does not look like a second input. There is no caption: a new one would need a new resource string, and the position right under the condition row already says what it is.

For the layout, the area takes row 1 and the delay law moves to row 2. The area fills the column without any weight, so it uses the width that the row and the law already establish. I set the scroll pane's minimum size to its preferred size, because `GridBagLayout` falls back to minimum sizes when space is short and would otherwise squash the area to almost nothing. The visible cost is a section about three text lines taller. `KPanelEditBlocSuper` only constructs this panel and passes it a data manager, so its code needs no change, but the dialog height deserves a look on a small screen.

Construction order matters as well. The protected widgets are set by create methods that run inside the base constructor, and a field initializer in this class would run afterwards and wipe them. The new area therefore joins that group without an initializer. The row and column counts can be constants, since static ones are ready before any instance is built. The listeners reach the widgets through the instance fields, so they find the values that are current when they fire.

A test can build the panel from the same package, set a text on `_damfailReparationTextField`, and check that the area returns the same text, then repeat after `setDocument`. It should pin down that disabling the field disables the area, that enabling restores it, and that moving the field's caret moves the area's. A double-click event sent while the field is disabled must not open the editor. By hand, I would check both ways into the editor with a confirm and a cancel, and a condition longer than three wrapped lines.

@@ -2,7 +2,8 @@
  * Degraded-failure form: keeps the base law panel and reparable check box, but replaces the
  * common-mode row with an editable capacity combo and a delay law leading to the critical state,
  * and builds no maintenance-team row. The reparation section holds a condition text field, edited
- * through a modal code editor, and a repair delay law. Because the base common-mode and team
+ * in place or through a modal code editor, a wrapped read-only overview of the whole condition,
+ * and a repair delay law. Because the base common-mode and team
  * widgets are never created, the overrides of initComboBox and the init hooks avoid touching them.
  */
 package CyleVex.Box;
@@ -26,6 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,8 +39,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class KPanelFailureDamaged extends KPanelFailure {
     /**
@@ -45,10 +54,17 @@
     protected KLawPanel _damfailToCriticLawPanel;
     protected KLawPanel _damfailReparationLawPanel;
     protected JTextField _damfailReparationTextField;
+    protected JTextArea _damfailReparationOverviewArea;
     protected JComboBox _damfailCapacityComboBox;
     protected DataComboBoxModel _damfailCapacityComboBoxModel;
     /**
-     * Built on the first click of the reparation button and reused for later edits.
+     * Size of the condition overview; its width is only a minimum, the layout stretches it.
+     */
+    private static final int OVERVIEW_ROWS = 3;
+    private static final int OVERVIEW_COLUMNS = 20;
+    /**
+     * Built the first time the condition is opened in the editor, from the reparation button or
+     * from the overview, and reused for later edits.
      */
     private KBoxEditCode _boxEditCode;
 
@@ -133,44 +149,104 @@
         reparationConditionPanel.add(reparationButton, new GBC(2, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 0, 0, 10));
 
         panel.add(reparationConditionPanel, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 5, 0, 5));
+        // No weight: the overview takes the width that the condition row and the law panel need.
+        panel.add(createReparationOverview(), new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setInsets(5, 5, 0, 5));
 
         _damfailReparationLawPanel = new KLawPanel(LawManager.getManager("Delay12"));
         _damfailReparationLawPanel.setWithHelp(false);
         _damfailReparationLawPanel.setDataManager(_dataManager);
         _damfailReparationLawPanel.setLaw(LawManager.getManager("Delay12").createLaw(-1), null);
-        panel.add(_damfailReparationLawPanel, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setInsets(10, 5, 0, 5));
+        panel.add(_damfailReparationLawPanel, new GBC(0, 2).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setInsets(10, 5, 0, 5));
 
         reparationButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // KBoxEditCode is given an owner of the matching type, JFrame or JDialog, and the
-                // argument 1; the editor is created once and then reused.
-                if (null == _boxEditCode) {
-                    Window window = SwingUtilities.getWindowAncestor(KPanelFailureDamaged.this);
-                    if (window instanceof JFrame) {
-                        _boxEditCode = new KBoxEditCode((JFrame) window, 1);
-                    } else if (window instanceof JDialog) {
-                        _boxEditCode = new KBoxEditCode((JDialog) window, 1);
-                    }
+                editReparationCondition();
+            }
+        });
+
+        return panel;
+    }
+
+    @Override
+    protected void initReparationConfigurationTopPanel() {
+    }
+
+    /**
+     * Builds the wrapped, read-only view of the whole condition. It shares the document of the
+     * condition field, so both always hold the same text and the same offsets.
+     */
+    private JScrollPane createReparationOverview() {
+        // The text argument must stay null: any other value would overwrite the shared document.
+        _damfailReparationOverviewArea = new JTextArea(_damfailReparationTextField.getDocument(), null, OVERVIEW_ROWS, OVERVIEW_COLUMNS);
+        _damfailReparationOverviewArea.setLineWrap(true);
+        _damfailReparationOverviewArea.setWrapStyleWord(true);
+        _damfailReparationOverviewArea.setEditable(false);
+        _damfailReparationOverviewArea.setFocusable(false);
+        _damfailReparationOverviewArea.setFont(_damfailReparationTextField.getFont());
+        _damfailReparationOverviewArea.setBackground(getBackground());
+        _damfailReparationOverviewArea.setEnabled(_damfailReparationTextField.isEnabled());
+
+        _damfailReparationTextField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("enabled".equals(e.getPropertyName())) {
+                    _damfailReparationOverviewArea.setEnabled(_damfailReparationTextField.isEnabled());
+                } else if ("document".equals(e.getPropertyName())) {
+                    _damfailReparationOverviewArea.setDocument(_damfailReparationTextField.getDocument());
                 }
-
-                // Reloads the editor with the current field text and the application's document on
-                // every opening, so edits typed into the field since the last opening are kept.
-                _boxEditCode.initPanelEditCode(_damfailReparationTextField.getText(), Appl.getAppl().getDocument());
-
-                // Only a confirmed dialog writes the text back; a cancel leaves the field as it
-                // was.
-                if (_boxEditCode.DoModal()) {
-                    _damfailReparationTextField.setText(_boxEditCode.getTextPanelEditCode());
+            }
+        });
+
+        // Scrolls the overview to the part of the condition the field's caret is in.
+        _damfailReparationTextField.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                _damfailReparationOverviewArea.setCaretPosition(e.getDot());
+            }
+        });
+
+        _damfailReparationOverviewArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled component still receives mouse events, so the field is checked here.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && _damfailReparationTextField.isEnabled() && _damfailReparationTextField.isEditable()) {
+                    editReparationCondition();
                 }
             }
         });
 
-        return panel;
-    }
-
-    @Override
-    protected void initReparationConfigurationTopPanel() {
+        JScrollPane scrollPane = new JScrollPane(_damfailReparationOverviewArea);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to minimum sizes when space is short; keep the rows readable.
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        return scrollPane;
+    }
+
+    /**
+     * Opens the condition in the modal code editor, for the reparation button and the overview.
+     */
+    private void editReparationCondition() {
+        // KBoxEditCode is given an owner of the matching type, JFrame or JDialog, and the
+        // argument 1; the editor is created once and then reused.
+        if (null == _boxEditCode) {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window instanceof JFrame) {
+                _boxEditCode = new KBoxEditCode((JFrame) window, 1);
+            } else if (window instanceof JDialog) {
+                _boxEditCode = new KBoxEditCode((JDialog) window, 1);
+            }
+        }
+
+        // Reloads the editor with the current field text and the application's document on
+        // every opening, so edits typed into the field since the last opening are kept.
+        _boxEditCode.initPanelEditCode(_damfailReparationTextField.getText(), Appl.getAppl().getDocument());
+
+        // Only a confirmed dialog writes the text back; a cancel leaves the field as it was.
+        if (_boxEditCode.DoModal()) {
+            _damfailReparationTextField.setText(_boxEditCode.getTextPanelEditCode());
+        }
     }
 
     @Override
